Once a screen has called setToolbar, there is no clean way to adjust its toolbar. Changing the title, showing or hiding the back button, or removing a help button shown earlier all mean calling setToolbar again. That repeats the whole setup: the support action bar, a new drawer toggle, the status bar padding, and it also hides any help button the screen had shown. Screens whose title or navigation depends on data loaded later need to change these pieces on their own, leaving the rest of the toolbar untouched.

Today the base fragment gives its subclasses one entry point for the toolbar, setToolbar, with a string overload and a resource overload. As the class comment says, one call installs the layout's toolbar as the activity's support action bar, ties it to the drawer, writes the custom title and shows or hides the back button. One helper sits alongside it. toolbarSetHelpAction shows the help button and routes its clicks to a TFAction. Nothing ever hides that button again except setToolbar, which sets it to GONE unconditionally.

This works while the toolbar's content is fixed when the view is built. It breaks down when a screen learns its title later. FaqFragment, for example, passes mCausal.getDescrizione() as the title, so the title comes from data. The same goes for a screen that wants the back button only after the user has moved into a sub-state. For both, the only tool is to call setToolbar again, and that is far heavier than the change needs.

A second setToolbar call does much more than update text. It makes the toolbar the support action bar again and builds a new drawer toggle, replacing the drawer listener. On API 21 and above it pads the app bar by the status bar height again, which is harmless but wasted. Worst, it sets the help button back to GONE. Say a screen called setToolbar(view, "A", false), then toolbarSetHelpAction(view, action), and later wants the title "B". Calling setToolbar(view, "B", false) shows "B" but silently removes the help button. The screen then has to remember to call toolbarSetHelpAction again with the same action. That ordering trap is exactly the one the help method's comment already warns about.

There is also no way to undo toolbarSetHelpAction. A screen that shows help only in some states can either leave the button showing or redo the whole toolbar setup to get rid of it.

What I want is for each piece of per-screen toolbar state to have its own small method, usable at any time after setToolbar. setToolbar then becomes the composition of those pieces plus the one-time action bar and drawer wiring. The title gets setToolbarTitle, in a String form and an int resource form that mirror the two setToolbar overloads. The back button gets setToolbarBackVisible. The help button gets toolbarClearHelpAction as the counterpart of toolbarSetHelpAction.

I prefer moving the existing code into these methods and having setToolbar call them over adding parallel copies. setToolbar's visible result then stays the same by construction. The title block becomes a call to setToolbarTitle(parentView, title). The back button block, with its Logger.d("BUTTON BACK PRESSED") and its call to toolbarBackButtonPressed, moves as it is into setToolbarBackVisible. The line that hides the help button becomes toolbarClearHelpAction(parentView). Every existing caller, such as AssistenzaFragment's setToolbar(view, R.string.view_support_title, false) or FaqFragment's call with true, gets the same toolbar as before. The title text, back button visibility and listener, and help button visibility all match.

I considered a lighter alternative: a boolean on setToolbar to skip the action bar and drawer setup. That would keep a single method, but it adds a third parameter to every call and still ties title, back and help together. The help button would still be hidden on each call. Separate methods are clearer and match how toolbarSetHelpAction already stands alone.

toolbarClearHelpAction does one thing more than the old inline line. Besides setting the button to GONE, it sets the click listener to null, so the action passed to toolbarSetHelpAction is dropped rather than kept on a hidden view. Inside setToolbar this is invisible. The button is hidden either way, and toolbarSetHelpAction sets a new listener whenever it shows the button again. For a screen that clears help on its own, it means the earlier action holds no references after the screen has let it go.

setToolbarBackVisible keeps the old asymmetry: it sets a listener only when showing the button. If a screen shows the back button and later hides it, the old listener stays on a GONE view, where it cannot be clicked. Showing it again installs a fresh listener that does the same thing. I see no reason to change this, and clearing it would be a behaviour change the task does not ask for.

For visibility I follow the neighbours. The title and back methods are public like setToolbar, so code outside the subclass, such as a host that swaps pages, can update a child fragment's toolbar if it has the view. The help clear method is protected like toolbarSetHelpAction. None of the new names clash with the hooks subclasses are known to override: toolbarBackButtonPressed, reloadContents, getAddictionalParam, isTracking and onCreate. I should still search the subclasses for a method already named setToolbarTitle before settling on the name.

Like the code they come from, the new methods look up views by id in the parentView they are given. They assume a layout with toolbar_title, toolbar_back_button and toolbar_help_button, just as setToolbar does. A screen must pass the same root view it passed to setToolbar. A different view without those ids gives the same NullPointerException the existing code would. I keep that contract and add no guards, which would only hide a wrong parentView.

Documentation needs small updates. The class comment should say that title, back button and help button can be changed after setToolbar without redoing the setup. The toolbarSetHelpAction comment stays true, since setToolbar still hides help and it must still be called afterwards. I extend it to point to toolbarClearHelpAction as the way to hide the button again. The comment in setToolbar saying the title goes into toolbar_title "further down" stays accurate, because the call to setToolbarTitle is still further down.

To show the gain with values: a screen that has shown help and has back hidden wants title "B" and a visible back button. Today it calls setToolbar(view, "B", true). The title becomes "B" and back becomes visible, but help is gone and the drawer gets a new listener. With the new methods it calls setToolbarTitle(view, "B") and setToolbarBackVisible(view, true). The title becomes "B", back becomes visible with clicks going to toolbarBackButtonPressed, help stays visible with the same action, and the drawer wiring is untouched. The resource form setToolbarTitle(view, R.string.x) resolves through getString exactly as the int setToolbar overload does.

A test should check three things. First, setToolbar still produces the same visible state: the title text, help GONE, and back VISIBLE or GONE as requested, with a click on back reaching toolbarBackButtonPressed. Second, calling setToolbarTitle after toolbarSetHelpAction leaves the help button VISIBLE and changes only the title. Third, toolbarClearHelpAction after toolbarSetHelpAction leaves the button GONE, and toggling setToolbarBackVisible between false and true leaves the back button in the matching state each time.

@@ -2,7 +2,9 @@
  * Provides a base fragment for screens hosted by MainActivity. setToolbar installs the layout's
  * toolbar as the activity's support action bar, ties it to the activity's drawer, writes a custom
  * title, and shows or hides a back button whose clicks go to the subclass's
- * toolbarBackButtonPressed. onCreate reports the screen to App's tracker under a name built from
+ * toolbarBackButtonPressed. After setToolbar, the title, the back button and the help button can
+ * each be changed on their own without redoing the action bar and drawer setup.
+ * onCreate reports the screen to App's tracker under a name built from
  * ScreenTrackingUtils plus an optional suffix from getAddictionalParam, unless isTracking returns
  * false. The remaining helpers hide the soft keyboard, cast child views and return the host
  * activity, and all of them assume the host is a MainActivity.
@@ -71,8 +73,7 @@
         toggle.syncState();
         toggle.setDrawerIndicatorEnabled(true);
 
-        TextView toolbarTitle = (TextView) parentView.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(title);
+        setToolbarTitle(parentView, title);
 
         // From API 21 on, the app bar is moved below the status bar by padding its top by
         // MainActivity's status bar height. Older versions get no padding.
@@ -81,8 +82,32 @@
             appBarLayout.setPadding(0, mainActivity.getStatusBarHeight(), 0, 0);
         }
 
-        ((ImageButton) parentView.findViewById(R.id.toolbar_help_button)).setVisibility(View.GONE);
-
+        toolbarClearHelpAction(parentView);
+
+        setToolbarBackVisible(parentView, isBackVisible);
+
+        return toolbar;
+    }
+
+    /**
+     * Writes the title into the layout's toolbar_title view. Use it after setToolbar when the
+     * title is only known later; it leaves the action bar, drawer, back and help buttons alone.
+     */
+    public void setToolbarTitle(View parentView, String title) {
+        TextView toolbarTitle = (TextView) parentView.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(title);
+    }
+
+    public void setToolbarTitle(View parentView, int titleRes) {
+        setToolbarTitle(parentView, getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the toolbar back button. When shown, its clicks go to
+     * toolbarBackButtonPressed. It may be called again after setToolbar to switch the button
+     * without redoing the rest of the toolbar.
+     */
+    public void setToolbarBackVisible(View parentView, boolean isBackVisible) {
         ImageButton backButton = (ImageButton) parentView.findViewById(R.id.toolbar_back_button);
         if (isBackVisible) {
             backButton.setVisibility(View.VISIBLE);
@@ -96,13 +121,12 @@
         } else {
             backButton.setVisibility(View.GONE);
         }
-
-        return toolbar;
     }
 
     /**
      * Call this after setToolbar, because setToolbar hides the help button again. It makes the
-     * button visible and passes each click, with the clicked view, to action.
+     * button visible and passes each click, with the clicked view, to action. Use
+     * toolbarClearHelpAction to hide the button again.
      */
     protected void toolbarSetHelpAction(View parentView, final TFAction action) {
         ImageButton helpButton = (ImageButton) parentView.findViewById(R.id.toolbar_help_button);
@@ -113,6 +137,16 @@
                 action.invoke(view);
             }
         });
+    }
+
+    /**
+     * Hides the help button and drops the action set by toolbarSetHelpAction. setToolbar calls
+     * this too, so every screen starts without a help button.
+     */
+    protected void toolbarClearHelpAction(View parentView) {
+        ImageButton helpButton = (ImageButton) parentView.findViewById(R.id.toolbar_help_button);
+        helpButton.setVisibility(View.GONE);
+        helpButton.setOnClickListener(null);
     }
 
     protected void hideKeyboard(View parentView) {
